Copying an accessibility tree is all or nothing when it comes to size. If one node reports more children than the 512-node limit leaves room for, the whole copy returns null, so a long or crowded screen yields no content at all, even though its beginning could be copied. Callers should be able to ask for the part of the tree that fits, in reading order, and learn how many reported children are missing because of the limits and how many could not be read. Existing calls must keep rejecting oversized trees exactly as they do now.

The copier works within two limits, `MAX_DEPTH` and `MAX_NODE_COUNT`, both 512. When it pops a node, it compares `childCount` with `MAX_NODE_COUNT - reservedNodeSlots` and returns null for the whole copy if the children do not all fit. A second test returns null when a node at the depth limit has any children. Both tests run before any child of that node is opened.

Rejecting is a sound default, because a caller never mistakes a fragment for the whole tree. It is also the only choice on offer. A tree that is slightly too big gives the same null as one whose root cannot be read, and everything already captured is thrown away. For a feature that reads a screen aloud, the first 512 nodes are probably far more useful than silence.

Take a root that reports 600 children. The root holds one slot, so `remainingSlots` is 511, 600 is greater than 511, and the copy returns null. With truncation allowed, `slotsForChildren` is 511, `admittedChildCount` is 511 and `overLimitCount` is 89. The copy contains the root and its first 511 children, provided they can all be read, and reports 89 children over the limit.

A deeper case shows how the slots are shared. A root with 3 children raises `reservedNodeSlots` to 4. If the first child reports 700 children, 508 slots remain, so today the result is null. Under truncation that child gets 508 children and 192 are counted as left out. The root's other two children keep the slots they were charged for, so they still appear with their own text, but any children they report are over the limit.

That allocation favours the start of the screen, which suits reading order. I considered sharing the remaining slots evenly between siblings, but that needs the size of each subtree before it is visited, and the walk only learns a child count when it pops the node. Keeping the present charging scheme means both modes follow the same path up to the moment a limit is hit.

The simplest interface would be a flag on `copyAndClose` that still returns a bare `ReadableNodeSnapshot`. I reject it because the caller could not tell a truncated tree from a complete one. I prefer a separate entry point, `copyWithinLimitsAndClose`, that returns a `BoundedNodeCopy` holding the root and two counts. `AndroidAccessibilityWindowReader` calls `copyAndClose` with just the acquired root, and that signature and return type stay as they are.

Inside the object, both entry points delegate to one private `copy` function that takes a `LimitPolicy`. Two separate walks would duplicate the closing logic, which is the part most costly to get wrong. The policy is consulted in a single place, where a node has more children than it can be given. `copyAndClose` passes `REJECT` and takes only the root from the result.

The two limit tests can become one. A node at `MAX_DEPTH` has zero slots for children, and any other node has what is left of the node cap. Under `REJECT`, a positive `overLimitCount` returns null, which happens exactly when one of the two present conditions holds. With 510 slots reserved and 3 children reported, `REJECT` still returns null, while `TRUNCATE` opens children 0 and 1 and counts one child as left out.

The depth limit matters less than it seems. A node at depth 512 needs 512 ancestors, so it would be the 513th node, and a single long chain runs out of slots first. I still handle depth in the same expression, so that the two constants remain independent if one of them is changed later.

The loop has to run to `admittedChildCount` instead of `childCount`, and the list of children should be sized the same way. A child beyond the cut is never requested through `childAt`, so there is nothing extra to close. `reservedNodeSlots` must grow by the admitted number as well; adding the full `childCount` would push it past the cap and make the next node's room negative.

Size is not the only reason a child can be absent. A null from `childAt` is skipped today, and a runtime failure while reading a node below the root drops that subtree without a trace. If the result reported only the limit, `isComplete` could be true for a tree with holes. So I count both cases in `childrenUnreadable`, separately from `childrenOverLimit`, because the second says the screen is too big and the first says something went wrong.

Each absent child counts once, not with its descendants, since those are never opened and their number is unknown. A null child still uses the slot it was charged. If the first 100 of 600 root children are null, 511 are requested, 100 are unreadable and 89 are over the limit, leaving 411 children in the copy. Giving those slots back would also make `copyAndClose` accept trees it rejects today, so I leave that alone.

Truncation is only about size. An exception from `childAt`, a repeated child, invalid bounds or a negative child count still makes the whole copy return null through either entry point, as does a failed read of the root. The new KDoc should say so, because otherwise the name might suggest that any damaged tree produces something.

Tests should pin the 600-child root for both entry points: null from `copyAndClose`, and 511 children with 89 over the limit from the new one. A root with exactly 511 readable leaves should be complete in both. The nested example should confirm 508 children and the surviving siblings. Another case should mix a null child with a child whose `text` throws and expect `childrenUnreadable` to be 2. Each test should also check that every opened node is closed and that no child past the cut is requested.

@@ -4,6 +4,9 @@
  * that stores its parent's position in the captured list. It reads every field while the node is
  * open and closes the node before moving on. The second pass walks that list backwards and links
  * the snapshots together without touching any live node.
+ *
+ * Two entry points share these passes. copyAndClose gives up on a tree that is over the limits;
+ * copyWithinLimitsAndClose keeps the part that fits and counts the children that are missing.
  */
 package com.zenvabex.accessibility.accessibility
 
@@ -24,21 +27,71 @@
     AccessibilityNodeSnapshotCopier.copyAndClose(this)
 
 /**
+ * Copies as much of the tree as the limits allow, then closes the receiver and every child it
+ * opened, whether the copy succeeded or failed.
+ *
+ * When a node reports more children than still fit, its first children are copied and the rest are
+ * never opened. Slots are handed out in reading order, so the start of the tree is favoured. Only
+ * the limits are treated this way: invalid bounds, a repeated child, a child that throws while it
+ * is opened or an unreadable root still make the whole copy return null.
+ */
+internal fun AccessibilityNodeSnapshot.copyWithinLimitsAndClose(): BoundedNodeCopy? =
+    AccessibilityNodeSnapshotCopier.copyWithinLimitsAndClose(this)
+
+/**
  * Same behaviour as copyAndClose under another name; the receiver is consumed and closed either
  * way.
  */
 internal fun AccessibilityNodeSnapshot.toReadableNodeSnapshot(): ReadableNodeSnapshot? =
     AccessibilityNodeSnapshotCopier.copyAndClose(this)
 
+/**
+ * The outcome of a copy that may leave out nodes beyond the limits.
+ *
+ * The counts cover children that a copied node reported but that are absent from [root]. Each such
+ * child counts once, without its descendants, because those are never opened.
+ */
+internal data class BoundedNodeCopy(
+    val root: ReadableNodeSnapshot,
+    /** Children that were never opened because the node or depth limit was reached. */
+    val childrenOverLimit: Int,
+    /** Children within the limits that came back null or failed while they were being read. */
+    val childrenUnreadable: Int,
+) {
+    /** True when every child reported by a copied node is present in [root]. */
+    val isComplete: Boolean
+        get() = childrenOverLimit == 0 && childrenUnreadable == 0
+}
+
 internal object AccessibilityNodeSnapshotCopier {
-    // Depth is 0 at the root. A node at depth 512 is still accepted, but only if it has no
-    // children.
+    // Depth is 0 at the root. A node at depth 512 is still accepted, but its children are not:
+    // depending on the policy they fail the copy or are left out.
     private const val MAX_DEPTH = 512
-    // reservedNodeSlots charges every child against this cap before it is read, so too many
-    // children fail at the parent.
+    // reservedNodeSlots charges every child against this cap before it is read, so it is at the
+    // parent that too many children fail the copy or are cut down to the ones that fit.
     private const val MAX_NODE_COUNT = 512
 
-    fun copyAndClose(root: AccessibilityNodeSnapshot): ReadableNodeSnapshot? {
+    // Decides what happens when a node reports more children than the limits leave room for.
+    private enum class LimitPolicy {
+        // Give up on the whole tree.
+        REJECT,
+
+        // Open the first children that fit and count the others.
+        TRUNCATE,
+    }
+
+    /** Returns the complete tree, or null when it is over a limit. */
+    fun copyAndClose(root: AccessibilityNodeSnapshot): ReadableNodeSnapshot? =
+        copy(root, LimitPolicy.REJECT)?.root
+
+    /** Returns the part of the tree that fits the limits, with counts of the missing children. */
+    fun copyWithinLimitsAndClose(root: AccessibilityNodeSnapshot): BoundedNodeCopy? =
+        copy(root, LimitPolicy.TRUNCATE)
+
+    private fun copy(
+        root: AccessibilityNodeSnapshot,
+        limitPolicy: LimitPolicy,
+    ): BoundedNodeCopy? {
         val pending = ArrayDeque<PendingNode>()
         val captured = ArrayList<CapturedNode>(MAX_NODE_COUNT)
         // An identity set of every node opened so far. Seeing the same object twice fails the
@@ -47,6 +100,10 @@
         // Starts at 1 for the root. For example, a root that reports 3 children raises it to 4,
         // leaving 508 slots for their descendants.
         var reservedNodeSlots = 1
+        // Children of captured nodes that will be absent from the result. The first count stays 0
+        // under REJECT, because that policy fails the copy instead.
+        var childrenOverLimit = 0
+        var childrenUnreadable = 0
         ownedNodes[root] = Unit
         pending.addLast(
             PendingNode(
@@ -70,11 +127,15 @@
                     val childCount = node.childCount
                     if (childCount < 0) return null
 
-                    // For example, with 510 slots reserved and a node reporting 3 children, only 2
-                    // slots remain and the copy fails.
-                    val remainingSlots = MAX_NODE_COUNT - reservedNodeSlots
-                    if (childCount > remainingSlots) return null
-                    if (childCount > 0 && next.depth >= MAX_DEPTH) return null
+                    // A node at the depth limit has no room for children; any other node has what
+                    // is left of the node cap. For example, with 510 slots reserved and a node
+                    // reporting 3 children, only 2 slots remain: REJECT fails the copy, while
+                    // TRUNCATE opens children 0 and 1 and leaves out child 2.
+                    val slotsForChildren =
+                        if (next.depth >= MAX_DEPTH) 0 else MAX_NODE_COUNT - reservedNodeSlots
+                    val admittedChildCount = minOf(childCount, slotsForChildren)
+                    val overLimitCount = childCount - admittedChildCount
+                    if (overLimitCount > 0 && limitPolicy == LimitPolicy.REJECT) return null
 
                     captured += CapturedNode(
                         parentIndex = next.parentIndex,
@@ -88,19 +149,23 @@
                         viewId = node.viewId,
                     )
 
-                    val children = ArrayList<AccessibilityNodeSnapshot>(childCount)
+                    val children = ArrayList<AccessibilityNodeSnapshot>(admittedChildCount)
                     var hasRuntimeFailure = false
                     var duplicate = false
-                    for (index in 0 until childCount) {
+                    // Children past admittedChildCount are never opened, so they need no closing.
+                    for (index in 0 until admittedChildCount) {
                         val child = try {
                             node.childAt(index)
                         } catch (throwable: RuntimeException) {
                             hasRuntimeFailure = true
                             break
                         }
-                        // A null child is skipped, but its slot has already been counted through
-                        // childCount.
-                        if (child == null) continue
+                        // A null child is skipped and counted as unreadable, but it still uses the
+                        // slot charged for it through admittedChildCount.
+                        if (child == null) {
+                            childrenUnreadable++
+                            continue
+                        }
                         try {
                             // put returns non-null only when this exact object was already
                             // registered.
@@ -124,7 +189,8 @@
                         children.forEach { it.safelyClose() }
                         return null
                     }
-                    reservedNodeSlots += childCount
+                    reservedNodeSlots += admittedChildCount
+                    childrenOverLimit += overLimitCount
 
                     // This is the index of the node just appended, which becomes the parent index
                     // of its children.
@@ -143,7 +209,9 @@
                     // subtree is on the stack. The root has no parent to keep it under, so a root
                     // failure returns null.
                     if (next.parentIndex < 0) return null
-                    // A failed read below the root drops only this subtree.
+                    // A failed read below the root drops only this subtree, which counts as one
+                    // unreadable child of its parent.
+                    childrenUnreadable++
                     continue
                 } finally {
                     // Closes each popped node once, on the normal, continue and return-null paths
@@ -184,7 +252,12 @@
             )
         }
         // Index 0 is always the root, because the root is the first node captured.
-        return builtSnapshots[0]
+        val rootSnapshot = builtSnapshots[0] ?: return null
+        return BoundedNodeCopy(
+            root = rootSnapshot,
+            childrenOverLimit = childrenOverLimit,
+            childrenUnreadable = childrenUnreadable,
+        )
     }
 
     // parentIndex points into the captured list and is -1 for the root.
